The top bar's fade goes wrong when setStateActionBarAlpha receives a ratio outside 0 to 1, as an overscroll could produce. Above 1 the title takes an unrelated color while the icons stay correct, and below 0 both the title and the icons do. Any ratio past either end should look exactly like that end, with title, icons and background always agreeing. Results for ratios within range must not change.

setStateActionBarAlpha computes the title color straight from the ratio it receives, and only then calls applyScrollAlpha, where the ratio is capped with Math.min(1.0f, y). That cap comes too late for the title, which is already mixed, and it says nothing about negative values. So the icons and background are protected above 1, the title is protected nowhere, and below 0 nothing is. The ratio probably comes from a scroll offset divided by a distance, which can easily run past either end.

The damage is more than a slight overshoot, because Color.rgb and Color.argb shift and OR their arguments without masking them. Take a black title color and a ratio of 1.5: each channel becomes 255 - 382.5, truncated to -127, and the sign bits spill into the neighbouring channels, giving 0xFFFFFF81, a pale yellow where black is expected. With -0.2, each channel becomes 306 and the title alpha becomes -51, which packs to 0xCD333332: a mostly opaque dark grey where the title should be invisible. An icon channel whose target is 0 also reaches 306 there.

I want the bound applied once, on entry to setStateActionBarAlpha, before anything is derived from the ratio. Then 1.5 behaves as 1 and yields opaque black for that title, and -0.2 behaves as 0 and yields white with alpha 0, plus white icons. Adding a lower bound only inside applyScrollAlpha would fix the icons and leave the title broken. Clamping the finished channels one by one would hide the symptom in several places, and the title alpha would need its own treatment as well.

The late cap is easy to overlook because the white-to-target formula is spelled out twice, once for the title and once for the icons, with the bound sitting beside only one of them. I therefore move the formula into one small private helper that expects a bounded ratio, and let both colors use it. The arithmetic and the truncation to int stay the same, so ratios within 0 to 1 give the same colors as today. The title's fade below 0.45 keeps its threshold and takes its channels from the mixed color. The cap in applyScrollAlpha becomes redundant, and its comment about bounding only the upper side would be wrong, so both go. I should still check that setStateActionBarAlpha is the only way into that private method.

What a caller can notice is limited to out-of-range ratios: the background step now receives 0 instead of a negative number, and the title settles at its end colors. A test should compare the title color after 1.5 with that after 1, and after -0.2 with that after 0, and do the same for the icon tint. It should also pin a few values in range, such as 0.2, where the title alpha is 51, and 0.5, where the title is fully opaque, so that the shared formula cannot drift.

@@ -233,26 +233,24 @@
     /**
      * 设置顶部按钮的颜色
      *
-     * @param alpha 渐变比例
+     * @param alpha 渐变比例，小于0按0处理，大于1按1处理
      */
     public void setStateActionBarAlpha(float alpha) {
-        int titleColorRed = Color.red(titleTextColor);
-        int titleColorGreen = Color.green(titleTextColor);
-        int titleColorBlue = Color.blue(titleTextColor);
+        // Bounded before any color is derived from it, so the title, icons and background all
+        // stop at the same end of the fade.
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
         // 标题文字的颜色（倾向于白色）。
         // 当值为0时，标题文字的颜色为白色（255，255，255）。当值为1时，标题文字的颜色为指定的颜色。
         // 之所以采用这种计算方式，而不是只是设置白色或者用户指定的不同的二值，是为了让标题在值逐渐变化的时候颜色也是渐变的。
-        int red = (int) (255 - (255 - titleColorRed) * alpha);
-        int green = (int) (255 - (255 - titleColorGreen) * alpha);
-        int blue = (int) (255 - (255 - titleColorBlue) * alpha);
-        int titleColor = Color.rgb(red, green, blue);
+        int titleColor = blendFromWhite(titleTextColor, alpha);
 
         double transStart = 0.45;
         // Below 0.45 the title also fades in through its own alpha. For example, alpha 0.2 gives
         // 255 * 0.2 = 51. From 0.45 upward the title is fully opaque.
         if (alpha < transStart) {
-            titleColor = Color.argb((int) (255 * alpha), red, green, blue);
+            titleColor = Color.argb((int) (255 * alpha),
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
         }
 
         applyScrollAlpha(alpha, titleColor);
@@ -272,23 +270,24 @@
         }
     }
 
+    /**
+     * Mixes white toward targetColor and returns an opaque color. The ratio must already lie
+     * within 0 to 1; outside it a channel leaves 0..255 and corrupts the packed color.
+     */
+    private static int blendFromWhite(int targetColor, float ratio) {
+        return Color.rgb(
+                (int) (255 - (255 - Color.red(targetColor)) * ratio),
+                (int) (255 - (255 - Color.green(targetColor)) * ratio),
+                (int) (255 - (255 - Color.blue(targetColor)) * ratio));
+    }
+
     private void applyScrollAlpha(float y, int foregroundColor) {
-        // Only the upper bound is clamped, so the icon and background never go past the full
-        // target color.
-        y = Math.min(1.0f, y);
-
         setTitleTextColor(foregroundColor);
 
         // 返回键和搜索图标的颜色，和标题文字的渐变规则类似
-        int greenTextColorRed = Color.red(greenTextColor);
-        int greenTextColorGreen = Color.green(greenTextColor);
-        int greenTextColorBlue = Color.blue(greenTextColor);
         // At y = 1 each channel equals the greenTextColor channel; at y = 0 every channel is 255,
         // which gives white icons.
-        int iconColor = Color.rgb(
-                (int) (255 - (255 - greenTextColorRed) * y),
-                (int) (255 - (255 - greenTextColorGreen) * y),
-                (int) (255 - (255 - greenTextColorBlue) * y));
+        int iconColor = blendFromWhite(greenTextColor, y);
 
         setBackAndSearchColorFilter(iconColor);
 
